Tapping share or complain on a transaction row that is being removed or re-laid out reads the list at an invalid position. Share then shows a misleading "no app found" toast, and complain logs an error. Such taps should be ignored quietly.

Both branches of `onClick` look up the row with `adapter.items.get(getAdapterPosition())`. The share branch repeats that lookup six times while it builds the message. `getAdapterPosition()` returns -1 when the holder has no current position, for example while its row is animating out after a removal or before a pending layout. It can also briefly point past the end of a list that has just shrunk.

In the complain branch, such a lookup throws an index exception. The outer catch logs it through `ErrorLogger` under the adapter's tag, so an ordinary race is recorded as an error. The share branch is worse, because its lookups sit inside the inner try whose catch shows `msg_no_app_found`. A tap on a disappearing row therefore tells the user that no app can share the text, which is simply wrong. Here is an example. In a three-row list the second row is removed, and a share tap lands on it while its holder reports -1. Today `items.get(-1)` fails and the toast appears. With the new lines, the tap returns before any lookup and nothing is shown.

I prefer to read the position once at the top of `onClick` and check it against the list bounds. The alternative is catching the failure in each branch, but that would still leave the share branch mixing lookup errors with chooser errors. Comparing against 0 and `adapter.items.size()` covers -1 without relying on the constant from the recycler library, whose package I would rather not guess. The check goes inside the outer try, so a null list is logged rather than crashing.

Reading the `TransactionItem2` once also means every field in the shared text comes from the same row. Previously each field was fetched with a fresh `getAdapterPosition()` call, and those calls could in principle disagree. Valid taps behave exactly as today: the same dialog choices, the same message text and order, and the same toast when starting the chooser fails. A test should cover two cases. A tap on a holder with position -1 should show no toast, no dialog and no log. A tap on a valid row should produce the unchanged share text.

@@ -45,15 +45,22 @@
     @Override
     public void onClick(View view) {
         try {
+            // The holder has no valid position while its row is being removed or the list is
+            // being re-laid out; such a tap is ignored instead of reading a missing row. The row
+            // is read once so every field below comes from the same item.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.items.size())
+                return;
+            TransactionItem2 item = (TransactionItem2) adapter.items.get(position);
             switch (view.getId()) {
                 case R.id.tx_complain:
                     MessageDialog dialog;
-                    String id = ((TransactionItem2) adapter.items.get(getAdapterPosition())).getTransactionId();
+                    String id = item.getTransactionId();
                     // A complaint is offered only when the row's complain text is exactly
                     // "Complain", with matching case. Any other text shows the already-complained
                     // message, and an empty or null transaction ID shows the invalid-ID message
                     // instead of the prompt.
-                    if (((TransactionItem2) adapter.items.get(getAdapterPosition())).getComplainText().equals("Complain")) {
+                    if (item.getComplainText().equals("Complain")) {
                         if (id != null && id.length() > 0)
                             dialog = new MessageDialog(adapter.context, 3).setTitleText(adapter.context.getResources().getString(R.string.tx_complain_title)).setContentText(adapter.context.getResources().getString(R.string.tx_complain_msg)).setCancelText(adapter.context.getResources().getString(R.string.alert_dialog_cancel)).setConfirmText(adapter.context.getResources().getString(R.string.alert_dialog_confirm)).showCancelButton(true).setCancelClickListener(new ComplainCancelListener2(this)).setConfirmClickListener(new ComplainConfirmListener2(this, id));
                         else
@@ -67,7 +74,7 @@
                         // The share text lists, one per line, the first and last name and user ID
                         // from the SessionManager, the date-time through formatDate (raw text if
                         // it does not parse), summary, amount, balance, status and transaction ID.
-                        String msg = "Name : " + adapter.session.getFirstName() + " " + adapter.session.getLastName() + "\n" + "User ID : " + adapter.session.getUserId() + "\n" + "Date Time : " + adapter.formatDate(((TransactionItem2) adapter.items.get(getAdapterPosition())).getDateTime()) + "\n" + "Summary : " + ((TransactionItem2) adapter.items.get(getAdapterPosition())).getSummary() + "\n" + "Deduction Amount : " + AppConstants.CURRENCY_PREFIX + ((TransactionItem2) adapter.items.get(getAdapterPosition())).getAmount() + "\n" + "Balance : " + AppConstants.CURRENCY_PREFIX + ((TransactionItem2) adapter.items.get(getAdapterPosition())).getBalance() + "\n" + "Transaction Status : " + ((TransactionItem2) adapter.items.get(getAdapterPosition())).getStatus() + "\n" + "Transaction ID : " + ((TransactionItem2) adapter.items.get(getAdapterPosition())).getTransactionId() + "\n";
+                        String msg = "Name : " + adapter.session.getFirstName() + " " + adapter.session.getLastName() + "\n" + "User ID : " + adapter.session.getUserId() + "\n" + "Date Time : " + adapter.formatDate(item.getDateTime()) + "\n" + "Summary : " + item.getSummary() + "\n" + "Deduction Amount : " + AppConstants.CURRENCY_PREFIX + item.getAmount() + "\n" + "Balance : " + AppConstants.CURRENCY_PREFIX + item.getBalance() + "\n" + "Transaction Status : " + item.getStatus() + "\n" + "Transaction ID : " + item.getTransactionId() + "\n";
 
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
